In the stock change type popup, ticking every item of a group one by one leaves each of them marked and "全选" off, although together they mean "全选". Once the last item is ticked by hand, the group should show just "全选" as selected, as if it had been tapped. Groups made up solely of original items should keep their individual marks, so that ck_original can still become checked by hand.

The click handler treats the header at index 0 as exclusive only when it is tapped itself. The block that clears the other items runs under position == 0 && list[0].selectable, so a tap on any other position never reaches it. If the user ticks the items one at a time, the last tick leaves all of them on and the header off. That state means the same as "全选" but looks different.

The clearing loop already does what is needed: it turns off every item after the header and, as its comment says, drops their entries from originalTypeCodes and selectedNonOriginal. So I turn the header on just before that block and let the block run whenever list[0].selectable is true, instead of writing a second loop. Because the header is a non-original item, I also add it to selectedNonOriginal, so that the tracking list agrees with the flag. Dropping the position check is safe only if a tap on an ordinary item has already switched the header off. The removal of list[0] from selectedNonOriginal just above suggests this, but it still has to be checked.

Take a group with the header, a non-original item at index 1 that is already on, and an original item at index 2 that is off. The user taps index 2. Under the present condition position is 2, so nothing is cleared: both items stay on and the header stays off. With the new check, isFilledWithNonOriginal returns true, the header turns on, and the loop turns both items off. If the item at index 1 were off, the check would return false at that item and the tap would select only index 2.

Groups that contain only original items need care. ck_original is probably checked by comparing the selected original codes with all original items, and collapsing such a group would remove its codes, so hand-picking could no longer check the box. For two original items that are both on, the helper finds no non-original item and returns false, so both marks stay. In a mixed group, the selected non-original item should already keep the box unchecked, so switching to the header should not alter the box at that moment. The position != 0 guard matters too: a tap that turns the header off must not turn it straight back on if the items happen to be on.

There are two visible consequences. After the collapse, a tap on an item starts a new selection with that item, just as it does after "全选" is tapped. In a group with a single non-original item, ticking that item shows "全选" at once. A test should pin down the mixed group, the group of only original items, a partly filled group, and a header tap in both directions. It should also confirm that tv_complete posts the same items whether a group was filled by hand or through its header. The fragment and the activity only call toggle and bindData, and neither signature changes.

@@ -380,9 +380,15 @@
                 selectedNonOriginal.remove(list[0])
             }
         }
-        // Choosing the header clears every other item in the group, along with its entries in
-        // originalTypeCodes and selectedNonOriginal.
-        if (position == 0 && list[0].selectable) {
+        // Ticking the last open item by hand means the same as choosing the header, so the header
+        // takes over for the group.
+        if (position != 0 && isFilledWithNonOriginal(list)) {
+            list[0].selectable = true
+            selectedNonOriginal.add(list[0])
+        }
+        // A header that is on, whether tapped or turned on just above, clears every other item in
+        // the group, along with its entries in originalTypeCodes and selectedNonOriginal.
+        if (list[0].selectable) {
             for (i in 1 until list.size) {
                 list[i].selectable = false
                 if (list[i].isOriginal) {
@@ -398,6 +404,24 @@
         // of original items and no non-original item is selected anywhere.
         ckOriginal?.isChecked = originalSelected.size == originalTypeCodes.size && selectedNonOriginal.size == 0 && !hasNonOriginal
         isBinding = false
+    }
+
+    /**
+     * True when every item after the header is selected and at least one of them is non-original.
+     * A group of only original items gives false: its items must stay selected one by one, or
+     * ck_original could not become checked by hand.
+     */
+    private fun isFilledWithNonOriginal(list: List<CategoryInfo>): Boolean {
+        var hasNonOriginal = false
+        for (i in 1 until list.size) {
+            if (!list[i].selectable) {
+                return false
+            }
+            if (!list[i].isOriginal) {
+                hasNonOriginal = true
+            }
+        }
+        return hasNonOriginal
     }
 
     private fun toggleInList(list: MutableList<CategoryInfo>, info: CategoryInfo) {
